Reads of saved settings can return something the preferences file does not hold. This happens in three cases. When one thread reads a key for the first time while another writes it, the old value, or even the reader's default, can stick until the process ends. After a null string is saved, reads return null rather than the caller's default. After init opens a different file, values from the earlier one keep coming back. In each case a read should give what the currently opened file holds, or the caller's default when it holds nothing. Existing signatures and stored data must stay as they are.

The class keeps two copies of each setting: the one in the preferences file and the one in CACHED_PARAMS. Every getter trusts the map first and never goes back to the file once a key is in it. That is fine as long as the map only ever holds what the file holds. If the two part ways even once, the wrong value stays until something writes the key again or the process ends. So I look for every point where they can part, and I find three.

The first is a race in the typed getters. getInt checks the map, loads from preferences, asks preferences.contains, and then puts the loaded value into the map. Nothing holds these steps together, and putInt can run in between. The getters for strings, booleans and longs have the same shape, so they share the fault.

Take a file where is_vip is 0 and an empty map. Thread A calls getInt("is_vip", -1), misses the map and loads 0. Thread B then calls putInt("is_vip", 1), which sets the file to 1 and the map to 1. Thread A carries on, sees that the key exists, and puts its 0 into the map. The file now says 1, and every later getInt("is_vip", -1) answers 0.

It is worse when the key is missing at first. Thread A loads its own default, -1, because the file has nothing. Thread B writes 1. Thread A now asks preferences.contains, gets true because of B's write, and caches -1 as if it were a stored value. The comment in getString says that only saved values are cached and not the caller's default, and this ordering breaks that rule. The logged-in state and the VIP flag go through these methods, and they are probably refreshed from background work while the screen reads them, so the overlap is plausible.

Writers can also race each other. Each putter applies to the file and then updates the map as two separate steps. If A applies 1, B applies 2, B caches 2 and A caches 1, the file ends with 2 and the map with 1. On top of that, CACHED_PARAMS is a plain HashMap, which makes no promises at all when one thread changes it while others use it.

The second point is putString with a null value. The Android editor documents a null string as equivalent to removing the key, so the file ends up without it. The map, however, gets an entry whose value is null. Since getString tests containsKey, that entry counts as a hit. After putString("nick", null), getString("nick", "guest") returns null today, yet the same call in a fresh process, where the map is empty, returns "guest". The device identifiers are stored through putString, and an OAID may well be null on some devices, so this is probably reachable.

The third point is init. It replaces preferences but leaves CACHED_PARAMS alone. If init opens a file named "a", a getter caches log_id as 7, and init then opens "b" where log_id is 3, getInt("log_id", 0) still answers 7. Worse, a key that "b" lacks altogether is still answered from "a".

For the races I want a single lock that covers the file access and the map access as one step. Swapping the map for a ConcurrentHashMap is the tempting small answer, but it only protects the map's own structure. The load and the later put would still be two steps, so thread A could still overwrite a newer value. Using putIfAbsent in the getters would close that one hole, but the two-writer ordering would stay open, and so would the gap in init between changing the file and emptying the map.

Marking the methods synchronized would give the same exclusion, and it is shorter. I prefer a private lock object because the class is public: any other code that synchronizes on SPService.class would otherwise hold up every settings read. It also keeps the guarded region to the file and the map. The cost is an uncontended lock on each read, which is small beside the map lookup and cast already done there. The first read may wait for the file to load while holding the lock, but another thread reading the same preferences would have to wait for that load anyway.

Inside the lock the order of work does not change. Getters still check the map, then load, then cache only when the file contains the key. Replaying the first example, if A enters first it caches and returns 0, and then B sets both copies to 1. If B enters first, A finds 1 in the map. With the missing key, A gets -1 and caches nothing, because contains is now answered before B can write. Either way, the next read gives 1.

For null strings, putString still passes the null to the editor, so what lands in the file is the same as now. The difference is that the map entry is dropped in place of a null being stored. getString("nick", "guest") then misses the map, finds nothing in the file and returns "guest", just as it would after a restart. A caller that passes null as its default still receives null. putFloat keeps its behaviour for a null Float: the unboxing throws before the map is touched, and leaving the synchronized block releases the lock.

In init I open the file first and then clear the map, both under the lock. If opening throws, the old preferences and the old cached values remain together. I clear unconditionally and do not compare names. Calling init again with the same name costs one reload per key at most, and no value is lost, because apply updates the in-memory preferences immediately even though the disk write comes later. Assigning preferences under the same lock also means that a thread reading after init sees the new reference.

The field CACHED_PARAMS has to keep its name and its Map type, because a test helper looks it up by reflection. No signature changes either, so callers such as the ones reading the VIP flag or the click time compile as before. What this does not cover is code that edits the same preferences file directly, past this class. Such a write would still go unseen for a cached key, and whether any exists still has to be checked.

Two of the tests are simple and deterministic. One puts "x" under a key, then puts null, and expects getString with "guest" to return "guest". The other calls init with one name, stores 7, calls init with a second name, and expects the default, then calls init with the first name again and expects 7. For the race, a test can start a reader and a writer together on a fresh key many times over, and after both finish assert that the getter agrees with the value written. That one can only catch the fault by chance, so the stated rule on the lock matters as much as the test does.

@@ -21,6 +21,13 @@
 
 public class SPService {
 
+    /**
+     * Guards preferences and CACHED_PARAMS together. Loading from the file and caching the result,
+     * or writing to the file and to the map, is one step under it, so no other thread can leave the
+     * map holding a value the file does not.
+     */
+    private static final Object LOCK = new Object();
+
     private static SharedPreferences preferences;
 
     /**
@@ -30,15 +37,26 @@
     private static Map<String, Object> CACHED_PARAMS = new HashMap<>();
 
     public static void init(Context context, String configName) {
-        preferences = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            preferences = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+            // The cached values came from the file that was open before.
+            CACHED_PARAMS.clear();
+        }
     }
 
     /**
      * 保存属性值
      */
     public static void putString(String itemName, String itemValue) {
-        preferences.edit().putString(itemName, itemValue).apply();
-        CACHED_PARAMS.put(itemName, itemValue);
+        synchronized (LOCK) {
+            preferences.edit().putString(itemName, itemValue).apply();
+            if (itemValue == null) {
+                // The editor treats a null string as a removal, so the key leaves the map too.
+                CACHED_PARAMS.remove(itemName);
+            } else {
+                CACHED_PARAMS.put(itemName, itemValue);
+            }
+        }
     }
 
     public static String getString(String itemName) {
@@ -48,66 +66,80 @@
     public static String getString(String itemName, String defaultValue) {
         // A cached value wins over defaultValue: once a key is cached, the caller's default is
         // never used for it.
-        if (CACHED_PARAMS.containsKey(itemName)) {
-            return (String) CACHED_PARAMS.get(itemName);
+        synchronized (LOCK) {
+            if (CACHED_PARAMS.containsKey(itemName)) {
+                return (String) CACHED_PARAMS.get(itemName);
+            }
+            String value = preferences.getString(itemName, defaultValue);
+            if (preferences.contains(itemName)) { // 只缓存已保存的值，不缓存调用方的默认值
+                CACHED_PARAMS.put(itemName, value);
+            }
+
+            return value;
         }
-        String value = preferences.getString(itemName, defaultValue);
-        if (preferences.contains(itemName)) { // 只缓存已保存的值，不缓存调用方的默认值
-            CACHED_PARAMS.put(itemName, value);
-        }
-
-        return value;
     }
 
 
     public static void putBoolean(String itemName, boolean bool) {
-        preferences.edit().putBoolean(itemName, bool).apply();
-        CACHED_PARAMS.put(itemName, bool);
+        synchronized (LOCK) {
+            preferences.edit().putBoolean(itemName, bool).apply();
+            CACHED_PARAMS.put(itemName, bool);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        if (CACHED_PARAMS.containsKey(key)) {
-            return (boolean) CACHED_PARAMS.get(key);
+        synchronized (LOCK) {
+            if (CACHED_PARAMS.containsKey(key)) {
+                return (boolean) CACHED_PARAMS.get(key);
+            }
+            boolean value = preferences.getBoolean(key, defaultValue);
+            if (preferences.contains(key)) {
+                CACHED_PARAMS.put(key, value);
+            }
+
+            return value;
         }
-        boolean value = preferences.getBoolean(key, defaultValue);
-        if (preferences.contains(key)) {
-            CACHED_PARAMS.put(key, value);
-        }
-
-        return value;
     }
 
 
     public static void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
-        CACHED_PARAMS.put(key, value);
+        synchronized (LOCK) {
+            preferences.edit().putLong(key, value).apply();
+            CACHED_PARAMS.put(key, value);
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
-        if (CACHED_PARAMS.containsKey(key)) {
-            return (long) CACHED_PARAMS.get(key);
+        synchronized (LOCK) {
+            if (CACHED_PARAMS.containsKey(key)) {
+                return (long) CACHED_PARAMS.get(key);
+            }
+            long value = preferences.getLong(key, defaultValue);
+            if (preferences.contains(key)) {
+                CACHED_PARAMS.put(key, value);
+            }
+            return value;
         }
-        long value = preferences.getLong(key, defaultValue);
-        if (preferences.contains(key)) {
-            CACHED_PARAMS.put(key, value);
-        }
-        return value;
     }
 
     public static void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
-        CACHED_PARAMS.put(key, value);
+        synchronized (LOCK) {
+            preferences.edit().putInt(key, value).apply();
+            CACHED_PARAMS.put(key, value);
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
-        if (CACHED_PARAMS.containsKey(key)) {
-            return (int) CACHED_PARAMS.get(key);
+        synchronized (LOCK) {
+            if (CACHED_PARAMS.containsKey(key)) {
+                return (int) CACHED_PARAMS.get(key);
+            }
+            int value = preferences.getInt(key, defaultValue);
+            if (preferences.contains(key)) {
+                CACHED_PARAMS.put(key, value);
+            }
+            return value;
         }
-        int value = preferences.getInt(key, defaultValue);
-        if (preferences.contains(key)) {
-            CACHED_PARAMS.put(key, value);
-        }
-        return value;
     }
 
     public static <T> T get(String key, Class<T> tClass) {
@@ -131,8 +163,10 @@
     public static void putFloat(String key, Float value) {
         // The Float is unboxed for the editor, so a null value throws NullPointerException before
         // anything is cached.
-        preferences.edit().putFloat(key, value).apply();
-        CACHED_PARAMS.put(key, value);
+        synchronized (LOCK) {
+            preferences.edit().putFloat(key, value).apply();
+            CACHED_PARAMS.put(key, value);
+        }
     }
 
     public static void save(String key, Object value) {
